Receipts can only be listed all together, either the whole car table or everything between two dates. Callers that want to show only the receipts already received, or only those still pending, must fetch every row and sort them out themselves, and each may judge the stored flag differently. The store should be able to return just the received rows, or just the pending ones, for a whole table or a date range. A row must count as received in exactly the cases where the existing reads report it as received, and the existing listing methods must behave as they do today.

Today the store has two ways to read many receipts. `list` appends every row of the table, and `listBetween` appends the rows whose DATA lies between two strings. Both turn column 4 into a boolean with the same rule: a stored 1 is true, and anything else is false, including 0, any other number and a NULL (for which `getInt` gives 0). Neither method can narrow the result by that flag. A screen that wants only the receipts already received, or only the outstanding ones, has to pull the whole table and filter in Java. It then has to repeat the "only 1 is true" rule or trust the boolean that `Receita` carries.

The flag is written in three places, `update`, `insert` and `insertWithId`. Each has the same six-line if/else that turns `getR()` into "1" or "0". A filter in SQL has to compare against the value those writes store. If the filter spelled out its own literal, there would be a fourth copy of the encoding to keep in line. So I pull the encoding into one private helper, `valorReceita(boolean)`, that returns "1" or "0". The three writers call it instead of their if/else, and the new queries bind `valorReceita(true)` as the value they compare against. The writers still store exactly the same text for every input, so the header's description of the flag as "1" or "0" from `getR()` stays true and saved data is unaffected.

The harder question is what "pending" means. A plain `RECEITA = 0` would be the obvious mirror of `RECEITA = 1`, but it does not match how the readers behave. A row holding 2, or NULL, reads back as not received, yet `RECEITA = 0` would leave it out, and `RECEITA <> 1` would leave out the NULL as well, because `<>` with NULL is never true. So the received filter is `RECEITA = ?` and the pending filter is `RECEITA IS NOT ?`, both bound to "1". `IS NOT` treats NULL as an ordinary value, so NULL IS NOT 1 holds. The two filters therefore split the table into two disjoint parts whose union is the whole table, and each part is exactly what the readers would label true or false. A second private helper, `condicaoReceita(boolean)`, picks the clause so both public methods build the same condition.

Binding "1" as text against a column declared BOOLEAN is safe. That type gives the column numeric affinity, so the writers' "1" is stored as the integer 1, and in a comparison SQLite applies numeric affinity to a bound parameter that has none of its own. The bound "1" is therefore compared as 1, for `=` and for `IS NOT` alike.

I add two public methods next to `listBetween`, `listByStatus(List, String, boolean)` and `listBetweenByStatus(List, String, String, String, boolean)`. They follow the existing signatures: the caller's list comes first and is appended to without being cleared, then the table suffix, then the dates where there are any. The last parameter says which side is wanted. Keeping the raw `List` parameter and return type matches `list` and `listBetween`, so callers can use them the same way.

The row loop in `list` and `listBetween` is copied once more for the new methods, into a private `adicionarReceitas(List, String, String[])`. It opens `banco`, runs the query with the given arguments, builds each `Receita` in the same (ID, DATA, DESCRICAO, VALOR, flag) order with the same flag rule, closes the cursor and the handle, and swallows exceptions as the existing readers do. I leave `list` and `listBetween` untouched rather than routing them through the new helper. Their behaviour is what callers depend on, and the feature does not need them to change.

A table that was never created, or that was dropped, produces an exception from `rawQuery`, which the helper catches. The caller's list then comes back as it was passed in, just as `list` does. An empty result is the same. The date variant keeps the text comparison of `listBetween`, with both bounds included, so the bounds must be in the stored format there as well.

Here is an example. Say table R4 holds rows (1, DATA "2024-01-05", VALOR 100, RECEITA 1), (2, "2024-01-10", 50, 0) and (3, "2024-02-01", 30, 1). Today `list(new ArrayList(), "4")` returns all three, with flags true, false and true, and the caller filters. With the new methods, `listByStatus(new ArrayList(), "4", true)` runs `SELECT * FROM R4 WHERE RECEITA = ?` with "1" and returns rows 1 and 3. `listByStatus(..., false)` runs `WHERE RECEITA IS NOT ?` and returns row 2.

A second example uses the date range. `listBetweenByStatus(new ArrayList(), "4", "2024-01-01", "2024-01-31", true)` matches the BETWEEN on rows 1 and 2 and then keeps only row 1. The same call with `false` keeps only row 2. Row 3 falls outside the range in both cases. Now suppose a row had somehow been stored with RECEITA NULL. `list` reports it as not received, the pending filter includes it, and the received filter excludes it, so the two views agree.

I also touch the class comment. It describes the stored layout, and it should now say that the status lists exist and that they follow the readers' rule. The helper comments state that writes and filters share one encoding, and why the pending side uses `IS NOT`.

Nothing else moves. `update` still creates the table first and syncs when `cadastro` equals "sim". `insert` still reads back the last row before syncing. `insertWithId` still falls back to `update`. Their only difference is where the "1"/"0" string comes from. The new methods never sync, since they only read. Because they use the `banco` field like `list`, they must not be called from inside a write that holds that field. No caller does that today, and the new methods are only called from outside.

A test should pin down that the two filters partition a table. It should insert received and pending receipts through `insert`, then check that `listByStatus` with true returns only rows whose `getR()` is true. With false, it should return the rest, and the two counts should add up to what `list` returns. A date-range case should show that `listBetweenByStatus` keeps the inclusive bounds of `listBetween` and then narrows by flag. Another case should confirm that the caller's list is appended to rather than replaced. Checking that a table that does not exist gives back the passed list would also guard the exception path.

@@ -5,7 +5,8 @@
  * followed by a ReceiptSync call that also receives the table argument. Columns sit at fixed
  * positions: 0 ID, 1 DATA, 2 DESCRICAO, 3 VALOR, 4 RECEITA, with the flag written as "1" or "0"
  * from getR(). Each method opens and closes its own handle, except fromCursor, which only reads a
- * cursor the caller supplies.
+ * cursor the caller supplies. listByStatus and listBetweenByStatus append only the received rows,
+ * or only the rest, by the same rule the readers use: a stored 1 is received, anything else is not.
  */
 package app.database;
 
@@ -48,6 +49,28 @@
         sql += "DATA VARCHAR(15), DESCRICAO VARCHAR(300), VALOR DOUBLE, RECEITA BOOLEAN)";
         banco.execSQL(sql);
         banco.close();
+    }
+
+    /**
+     * The RECEITA value written for a flag. Writes and the status filter share it, so a filter
+     * always matches what update, insert and insertWithId stored.
+     */
+    private String valorReceita(boolean recebida){
+        if(recebida){
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Mirrors the readers, where only a stored 1 is true: received rows are those equal to 1, and
+     * every other row, including 0, another number or NULL, is pending. Bind valorReceita(true).
+     */
+    private String condicaoReceita(boolean recebida){
+        if(recebida){
+            return "RECEITA = ?";
+        }
+        return "RECEITA IS NOT ?";
     }
 
     public void update(String table, Receita receita){
@@ -66,12 +89,7 @@
             String data = String.valueOf(receita.getD());
             String descricao = receita.getN();
             String valor = String.valueOf(receita.getV());
-            String receit;
-            if(receita.getR()){
-                receit = "1";
-            }else{
-                receit = "0";
-            }
+            String receit = valorReceita(receita.getR());
             String[] argumentos = new String[] {data, descricao,valor, receit, idS};
             String sql = "UPDATE " + tabela + table + " SET DATA=?, DESCRICAO=?, VALOR=?, RECEITA=?";
             sql += " WHERE ID=?";
@@ -144,6 +162,47 @@
     }
 
     /**
+     * Appends only the rows whose flag matches recebida, without clearing the list first. A
+     * missing table leaves the list as passed in.
+     */
+    public List listByStatus(List receitas, String table, boolean recebida){
+        String sql = "SELECT * FROM " + tabela + table + " WHERE " + condicaoReceita(recebida);
+        return adicionarReceitas(receitas, sql, new String[]{valorReceita(true)});
+    }
+
+    /**
+     * Same text comparison on DATA as listBetween, with both bounds included, narrowed to the rows
+     * whose flag matches recebida.
+     */
+    public List listBetweenByStatus(List receitas, String table, String dataInicial, String dataFinal, boolean recebida){
+        String sql = "SELECT * FROM " + tabela + table + " WHERE DATA BETWEEN ? AND ? AND " + condicaoReceita(recebida);
+        return adicionarReceitas(receitas, sql, new String[]{dataInicial, dataFinal, valorReceita(true)});
+    }
+
+    private List adicionarReceitas(List receitas, String sql, String[] argumentos){
+        banco = act.openOrCreateDatabase("banco", Context.MODE_PRIVATE, null);
+        try {
+            Cursor cursor = banco.rawQuery(sql, argumentos);
+            if (cursor.moveToFirst()) {
+                do {
+                    int receitaFlag = cursor.getInt(4);
+                    boolean received = false;
+                    if (receitaFlag == 1) {
+                        received = true;
+                    }
+                    Receita receiptRow = new Receita(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getDouble(3), received);
+                    receitas.add(receiptRow);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }catch (Exception e){
+
+        }
+        banco.close();
+        return receitas;
+    }
+
+    /**
      * Moves the caller's cursor to its first row and reads only that row, never closing it, so the
      * caller keeps ownership. No database is opened here. receipt comes back unchanged if the
      * cursor is empty or a read throws.
@@ -236,12 +295,7 @@
             String descricao = receita.getN();
             String valor = String.valueOf(receita.getV());
 
-            String receit;
-            if(receita.getR()){
-                receit = "1";
-            }else{
-                receit = "0";
-            }
+            String receit = valorReceita(receita.getR());
             // ID is omitted so that AUTOINCREMENT assigns it.
             String sql = "INSERT INTO " + tabela + table + "(DATA, DESCRICAO, VALOR, RECEITA) VALUES (?, ?, ?, ?)";
             String[] argumentos = {data, descricao, valor, receit};
@@ -275,12 +329,7 @@
         String data = String.valueOf(receita.getD());
         String descricao = receita.getN();
         String valor = String.valueOf(receita.getV());
-        String receit;
-        if(receita.getR()){
-            receit = "1";
-        }else{
-            receit = "0";
-        }
+        String receit = valorReceita(receita.getR());
 
         try {
             String sql = "INSERT INTO " + tabela + table + "(ID, DATA, DESCRICAO, VALOR, RECEITA) VALUES (?, ?, ?, ?, ?)";
